Hiding apps in the first Swift category works on whole packages, although the saved setting stores individual launcher entries. Hiding one entry of an app with two launcher icons therefore hides both. An app that is not hidden and has two launcher entries shows up twice in the package list.

Hiding should affect only the entry the user chose. The package list should name each package once, in its sorted position. Callers that want to show single launcher entries should get that list, with each entry's own icon and label.

Today getInstalledPackages reads the "qa_cat_one_hidden_apps" preference, splits it on "|", and unflattens each piece into a ComponentName. It then keeps only getPackageName() of each one in the static hiddenPackages list. The preference holds whole components, but the filter throws the class part away before it is used. The loop over queryIntentActivities then drops every activity whose package sits in that list. Storing "a/a.Main" hides a.Main and also any other launcher activity that package a declares, such as a.Settings. The comment above the loop already says so, and it also notes the second problem: a visible package with two launcher activities is added to the result twice.

Take an example. The preference is "a/a.Main". Package a has launcher activities a.Main and a.Settings. Package b has b.Main and b.Alt, and the label sort puts them in the order a.Settings, b.Main, b.Alt. The present code puts "a" into hiddenPackages, drops a.Settings, and returns ["b", "b"]. With the new behaviour the component list is [a/a.Settings, b/b.Main, b/b.Alt] and the package list is ["a", "b"]. The user only hid a.Main, so a still has a visible entry and deserves its place.

I also notice that packageToHide is unflattened with ComponentName.unflattenFromString. The string has no "/", so that call returns null and nothing is ever added from it. This app's own entries are kept out only by the packageToHide.equals check in the loop. Those two lines do nothing, and they would give a false picture once the hidden set holds components, so I drop them and let the equals check do the job alone, as it already does.

The core of the change is a new public method, getInstalledComponents. It holds the current body of getInstalledPackages: it rereads the preference, queries the launcher activities, sorts them if "swift_apps_sorting" is on, and filters them. It differs in two ways. The hidden set keeps the full ComponentName objects, and each resolved activity is turned into new ComponentName(packageName, name) and tested against that set. ComponentName implements equals and hashCode over both package and class. unflattenFromString expands a short class name such as "a/.Main" into "a/a.Main". So the stored form and the form built from ActivityInfo compare equal.

getInstalledPackages then becomes a thin view over the component list. It walks the components and collects the package names into a LinkedHashSet, which drops repeats and keeps the position where each package first appears. It returns that set as a new ArrayList. The return type stays List<String>, so CategoryOneApps, which passes the result on, and SwiftAppsAdapter, which looks up icons by package name, still compile and get package names. The one thing they notice is the intended one: no duplicates, and partly hidden packages are present.

I considered keeping package-level hiding and only removing duplicates. That would fix the double entries but leave the mismatch between what is stored and what is matched. The user picks an entry, not a package. I also considered changing getInstalledPackages to return components directly, but that would break the adapter's lookup by package name. A separate component list keeps the old signature honest and gives new callers what they need.

The static hiddenPackages list becomes an instance field, a final Set of ComponentName. It is cleared and refilled on every call anyway, so sharing it across instances gained nothing, and a set fits contains better than an ArrayList. It is private, so nothing outside depends on its name or type. Its doc comment is rewritten. It used to say that the list holds package names only, not whole components, and that is no longer true. The comment on packageToHide now points at getInstalledComponents, where the equals check now lives.

Showing single entries also needs per-entry icons and labels. Otherwise two entries of one package would look the same. I add getAppIconByComponent, which calls PackageManager.getActivityIcon and falls back to the same R.mipmap.ic_launcher_home drawable as the package version. I also add getActivityLabelByComponent, which loads the label from getActivityInfo and falls back to "Unknown". Both follow the error handling of the existing lookups: catch NameNotFoundException, print the stack trace, return the default. The package-name methods stay as they are.

There are some edge cases. An empty preference splits into a single empty string, unflattenFromString returns null for it, and the null check skips it, as today. A piece with no "/" is skipped for the same reason. A stored component of an app that has since been uninstalled just sits in the set and matches nothing. If the sort setting is off, the component list keeps the query order, and the package list keeps each package at its first entry's place. The equals check against packageToHide still tests the activity's package, so every entry of this app stays out, whatever the preference says.

I switch the package source in the loop from appActivity.applicationInfo.packageName to appActivity.packageName. The platform fills both with the same value for a resolved activity, so the names do not change. Using the ActivityInfo fields for both parts keeps the built component consistent.

A test should pin down the example above. Hiding "a/a.Main" must leave a/a.Settings in the component list and "a" in the package list. A package with two visible entries must appear once in getInstalledPackages and twice in getInstalledComponents. A short-form stored value such as "a/.Main" must hide a.Main. This app's own entries must never appear, whatever the preference holds. Another case: with sorting off, the package order must follow the first entry of each package.

No setting changes. The preference key and its "|"-separated flattened format are read exactly as before, and "swift_apps_sorting" keeps its default of true. The only new imports are HashSet, LinkedHashSet and Set from java.util. ActivityInfo is already imported for the label lookup.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryOneManager {
     private Context mContext;
@@ -33,28 +36,37 @@
     }
 
     /**
-     * Package of this app itself, the same package that holds R. The equals check in the loop
-     * below always drops its launcher entries.
+     * Package of this app itself, the same package that holds R. The equals check in
+     * getInstalledComponents always drops its launcher entries.
      */
     private String packageToHide = "com.norbenor.launcher.sapphyx";
     /**
-     * Static, so every instance shares one list. getInstalledPackages clears and refills it on
-     * each call, and it holds package names only, not whole components.
+     * Components the user has hidden. getInstalledComponents clears and refills it on each call
+     * from the "qa_cat_one_hidden_apps" preference. It holds whole components, so hiding one
+     * launcher entry leaves the other entries of the same package alone.
      */
-    private static ArrayList<String> hiddenPackages = new ArrayList<>();
+    private final Set<ComponentName> hiddenComponents = new HashSet<>();
 
     public List<String> getInstalledPackages() {
+        // Collapse the component list to package names, keeping the first position of each
+        // package so a package with several visible launcher entries is listed only once.
+        Set<String> packages = new LinkedHashSet<>();
+        for (ComponentName component : getInstalledComponents()) {
+            packages.add(component.getPackageName());
+        }
+        return new ArrayList<>(packages);
+    }
+
+    public List<ComponentName> getInstalledComponents() {
         final PackageManager packageManager = mContext.getPackageManager();
         // Rebuild from the current preference so apps that were un-hidden show up again
-        hiddenPackages.clear();
+        hiddenComponents.clear();
         String[] hiddenApps = SettingsProvider.get(mContext).getString("qa_cat_one_hidden_apps", "").split("\\|");
         for (String hiddenPackageUri : hiddenApps) {
             ComponentName hiddenApp = ComponentName.unflattenFromString(hiddenPackageUri);
             // Pieces that don't parse as a component name are skipped rather than added as null.
-            if (hiddenApp != null) hiddenPackages.add(hiddenApp.getPackageName());
+            if (hiddenApp != null) hiddenComponents.add(hiddenApp);
         }
-        ComponentName sapphyx = ComponentName.unflattenFromString(packageToHide);
-        if (sapphyx != null) hiddenPackages.add(sapphyx.getPackageName());
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -64,16 +76,17 @@
         if (SettingsProvider.get(mContext).getBoolean("swift_apps_sorting", true)) {
             Collections.sort(availableActivities, new ResolveInfo.DisplayNameComparator(packageManager));
         }
-        List<String> packages = new ArrayList<>();
+        List<ComponentName> components = new ArrayList<>();
         for (ResolveInfo app : availableActivities) {
             ActivityInfo appActivity = app.activityInfo;
-            // Matching is by package, so storing "a/a.Main" hides every launcher entry of package
-            // a. A visible package with two launcher activities is added twice.
-            if (!packageToHide.equals(app.activityInfo.packageName) && !hiddenPackages.contains(app.activityInfo.packageName)) {
-                packages.add(appActivity.applicationInfo.packageName);
+            ComponentName component = new ComponentName(appActivity.packageName, appActivity.name);
+            // Matching is by whole component, so storing "a/a.Main" hides only that entry of
+            // package a and leaves any other launcher entry of a in place.
+            if (!packageToHide.equals(appActivity.packageName) && !hiddenComponents.contains(component)) {
+                components.add(component);
             }
         }
-        return packages;
+        return components;
     }
 
     public boolean isSystemPackage(ResolveInfo resolveInfo) {
@@ -104,6 +117,18 @@
         return drawable;
     }
 
+    public Drawable getAppIconByComponent(ComponentName component) {
+        Drawable drawable;
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            drawable = pm.getActivityIcon(component);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher_home);
+        }
+        return drawable;
+    }
+
     public String getApplicationLabelByPackageName(String packageName) {
         PackageManager pm = mContext.getPackageManager();
         // Returned as is when getApplicationInfo throws because the package is not installed.
@@ -119,4 +144,19 @@
         return name;
     }
 
+    public String getActivityLabelByComponent(ComponentName component) {
+        PackageManager pm = mContext.getPackageManager();
+        // Returned as is when getActivityInfo throws because the component is not installed.
+        String name = "Unknown";
+        try {
+            ActivityInfo info = pm.getActivityInfo(component, 0);
+            if (info != null) {
+                name = info.loadLabel(pm).toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
 }
